In DispatchLambda.invoke, the navigation and volume branches repeat themselves. Kinds 7, 6 and 4 each carry their own copy of the same handler that swallows a failed cast or navigation, so a change to that rule has to be made three times. The volume branch, kind 3, reads and null-checks the fragment's context several times and builds its output file through nested conditions that hide when it throws. Each rule should be stated once, so the branches are easier to read and change safely. Results, exceptions, messages and navigation options must stay as they are.

The three navigation kinds have the same shape. Each one opens a try, casts target to its own fragment type, passes it to sc.b_2.x, calls o with an action id, the payload cast to Bundle? and some navigation options, and then ignores any Exception. Only three things really differ: the fragment type, the action id, and the options, which are null for kind 7 and AppUtils.navOptions for kinds 6 and 4. The rule that a failure leaves the user on the current screen is explained once, above kind 7, but implemented three times.

That arrangement is fragile because the explanation and the copies can drift apart. Kind 4 sits below the dialog branch for kind 5, away from the comment that explains why its empty catch is deliberate. Someone who narrows the caught type at kind 7 could easily miss it. I want one try and one catch for all three kinds, with the comment directly above them.

My first idea is a small helper that takes the fragment, the action id and the options. It has a trap: if a branch writes target as VideoListFragment as an argument, the cast runs before the helper's try begins, so a wrong target would throw out of invoke instead of being ignored. A helper that takes a lambda avoids that, but it adds an indirection for code that lives in one function. Grouping the kinds as 7, 6, 4 and choosing inside the try with an inner when keeps every cast protected and needs no new function.

Inside the shared try I cast the payload once, to args, and each arm of the inner when keeps its fragment type, action id and options side by side. I prefer this to separate when expressions for the fragment, the id and the options, because those would spread one kind's data over several places. The inner else arm can only mean kind 4, since the outer label admits nothing but 7, 6 and 4.

There is one small change of order. Today target is cast and x is called before the payload is cast; afterwards the payload cast comes first. Take kind 6 with a valid AudioListFragment and a String payload. Under the present code x runs, the cast to Bundle? throws ClassCastException, and the catch swallows it. Under the new code the same exception is thrown and swallowed before x is called. In both cases o is never reached and nothing escapes the try. A null payload is still accepted, because the cast is to the nullable type.

The volume branch has a different sort of repetition. It checks f1.context for null, then reads and checks it again inside the folder check, and reads it a third time in the else part before showing the toast. The inner check can hardly fail once the outer one has passed, yet its presence forces selectedAudioPathF2 to be a nullable var that starts as null and is later unwrapped with a non-null assertion. The reader has to work back through two nested conditions to learn that a null output folder is what makes that assertion throw.

I read the context once, right after the cast to MixAudioFragment, and use that local in both parts of the volume comparison. This moves the read ahead of the dismiss call on the payload. I expect no difference from that, since this is probably main-thread code and dismissing a dialog should not detach the fragment in the middle of the call. The equal-volume case then becomes an else if on the same local, and it still shows nothing when the context is null.

With a non-null context in hand, the file creation becomes straight-line code. The folder is asserted non-null, and createFile is called with it. A null folder ends in a NullPointerException today, at the assertion on selectedAudioPathF2, and it still ends in one, now at the folder itself. The selected path is still asserted first, so if both the path and the folder are missing, the path fails first as before. In neither version has outputFile or outputPath been assigned when the folder is null.

I keep a non-null assertion on the result of createFile as well. The present code stores that result in a File? variable and then asserts it, so a null return would throw there. I have not established whether createFile can return null, and dropping the assertion would be a guess that might not even compile. The comment above it names both ways these lines can throw. The explicit File? type also goes away, so the java.io.File import is no longer needed; a compile confirms that nothing else depends on it.

The selection loop can say directly what its comment already says, namely that the last checked entry wins. With states [true, false, true], the loop sets selectedIndex to 0 and then to 2; indexOfLast returns 2 and sets it once. With [false, false] the loop never assigns, while indexOfLast returns -1, so the new code has to skip the assignment in that case to keep the previous index. An empty collection also gives -1. Comparing each entry with true is kept, so a null entry would still count as unchecked. The only difference is fewer writes to selectedIndex, which matters only if its setter does extra work, and that is unlikely.

Nothing changes for code that constructs a DispatchLambda. The constructor and the kind numbers stay the same, and the network callback collector, which uses kind 10 with a connectivity manager and a callback, goes through a branch I have no reason to touch.

Tests should pin the behaviour that this restructuring could break. For kinds 7, 6 and 4, a target of the wrong type and a payload that is not a Bundle should each return without throwing, and a valid call should reach the right action id, with null options only for kind 7. For kind 3, I would cover several checked entries, no checked entry, a null output folder with a non-null context, and a null context both with equal and with differing volumes. The null-context case with differing volumes should still show the saving dialog, because that call stays outside the context check.

@@ -31,7 +31,6 @@
 import app.databinding.MixAudioFragmentBinding
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-import java.io.File
 
 /**
  * Shared function object; [kind] selects which callback runs on [invoke].
@@ -50,22 +49,18 @@
       10 -> (target as ConnectivityManager).unregisterNetworkCallback(payload as g5.h_2)
       8, 9 -> return app.onboarding.OnBoardingNextAction(kind, target, payload).invoke()
       // A failed cast or navigation is caught and ignored, so the user simply stays on the current
-      // screen. This branch passes null navigation options, while kinds 6 and 4 pass
+      // screen. Kind 7 passes null navigation options, while kinds 6 and 4 pass
       // AppUtils.navOptions.
-      7 -> try {
-        sc.b_2.x(target as VideoListFragment).o(
-            R.id.action_libraryFragment_to_libraryVideoPlayerFragment,
-            payload as Bundle?,
-            null
-        )
-      } catch (_: Exception) {
-      }
-      6 -> try {
-        sc.b_2.x(target as AudioListFragment).o(
-            R.id.action_libraryFragment_to_libraryAudioPlayerFragment,
-            payload as Bundle?,
-            AppUtils.navOptions
-        )
+      7, 6, 4 -> try {
+        val args = payload as Bundle?
+        when (kind) {
+          7 -> sc.b_2.x(target as VideoListFragment)
+              .o(R.id.action_libraryFragment_to_libraryVideoPlayerFragment, args, null)
+          6 -> sc.b_2.x(target as AudioListFragment)
+              .o(R.id.action_libraryFragment_to_libraryAudioPlayerFragment, args, AppUtils.navOptions)
+          else -> sc.b_2.x(target as ListenFragment)
+              .o(R.id.action_mainRecorderFragment_to_editAudioFragment, args, AppUtils.navOptions)
+        }
       } catch (_: Exception) {
       }
       // The callback runs before the dialog is dismissed. The dialog is read from an ObjectRef
@@ -74,42 +69,25 @@
         (target as Function0<*>).invoke()
         ((payload as Ref.ObjectRef<*>).element as Dialog).dismiss()
       }
-      4 -> try {
-        sc.b_2.x(target as ListenFragment).o(
-            R.id.action_mainRecorderFragment_to_editAudioFragment,
-            payload as Bundle?,
-            AppUtils.navOptions
-        )
-      } catch (_: Exception) {
-      }
       3 -> {
         val f1 = target as MixAudioFragment
+        val context = f1.context
         // Equal volumes skip all processing and only show the toast in the else branch.
         if (f1.currentVolume != f1.selectedVolume) {
           (payload as gb.j_2).dismiss()
           val checkedItems = f1.selectionStates
           // The last checked entry wins. For example, states [true, false, true] set selectedIndex
           // to 2. If no entry is checked, the previous index is kept.
-          for (i in checkedItems.indices) {
-            if (checkedItems[i] == true) {
-              f1.selectedIndex = i
-            }
-          }
-          if (f1.context != null) {
+          val lastChecked = checkedItems.indexOfLast { it == true }
+          if (lastChecked != -1) f1.selectedIndex = lastChecked
+          if (context != null) {
             // This throws if the selected list entry or its path is null.
             val selectedAudioPathF1 = f1.audioList[f1.selectedIndex]?.path!!
-            var selectedAudioPathF2: File? = null
-            val folder = f1.outputFolder
-            if (folder != null) {
-              val context = f1.context
-              if (context != null) {
-                // The output name ends in a timestamp so that repeated adjustments do not collide.
-                selectedAudioPathF2 = AppUtils.createFile(context, folder, "temp_audio_" + AppUtils.timeStamp())
-              }
-            }
-            // This throws if the output folder or the context was null, because the file is then
-            // never created.
-            val outputFile = selectedAudioPathF2!!
+            // This throws if the output folder is null or createFile returns null. The output name
+            // ends in a timestamp so that repeated adjustments do not collide.
+            val folder = f1.outputFolder!!
+            val outputFile =
+                AppUtils.createFile(context, folder, "temp_audio_" + AppUtils.timeStamp())!!
             f1.outputFile = outputFile
             f1.outputPath = outputFile.path
 
@@ -134,11 +112,8 @@
           MixAudioFragment.showSavingDialog(f1)
           val savingBinding = f1.savingDialogBinding
           AppUtils.setDialogMessage(savingBinding, "Adjusting Volume")
-        } else {
-          val context = f1.context
-          if (context != null) {
-            AppUtils.showToast(context, "Selected volume is same as current volume")
-          }
+        } else if (context != null) {
+          AppUtils.showToast(context, "Selected volume is same as current volume")
         }
       }
       2 -> {
